A page with fewer than 32 users currently ends the list, even when the server sends a cursor for more. Users behind that cursor can then never be scrolled to.

A short page with a cursor should no longer count as the end. A load should go on to the following pages until it has a reasonable batch, with a fixed bound on requests per load. The list should end when there is no cursor, when a page is empty, or when the server repeats the cursor just used. If a later request in a load fails, keep the users already received and leave that page to be requested again.

The end of the list is decided by one expression, `res.nextCursor == null || res.users.size < 32`. Its second half treats a short page as the last page, and the comment above it says so: 10 users stop the list even if a cursor came back. In a cursor-based API the cursor is what says whether more exists. A server that takes a slice of 32 and then drops some accounts from it probably returns fewer users together with a perfectly good cursor.

The state left behind by such a page is contradictory. `nextKey` holds the cursor, so by its own comment a further page is known, yet the mediator reports `endOfPaginationReached = true`. The paging layer then has no reason to send another APPEND, and the stored cursor goes unused until a refresh replaces it. Both endpoints are affected, because the `getUsers` and `getFollowers` results end in the same handler.

The smallest remedy is to drop the size check and let each short page come back as its own load. That would be correct about the end, but every load also calls `invalidationCallback?.invalidate()`, so a run of pages with three or four users each would reload the attached source once per page. I prefer to join short pages inside a single load and invalidate once. For that, the handler has to be able to request pages itself, so the choice between the two endpoints moves into a `fetchPage` function that takes only the cursor.

The joining goes into `collectUsers`, which starts from the first successful result, fills a local list and returns the cursor to continue from. It stops once the list has at least 32 users. It also stops after 4 requests in total, because pages with a single user would otherwise cost up to 32 requests before anything appears. Reaching that bound is not the end of the list: the cursor is returned as it stands, and the next APPEND continues from it.

Trusting the cursor alone would be risky. Some servers send a cursor with every page, including the last, and the short page is what stops the loading today. I therefore keep two other stops. An empty page ends the list whatever cursor it carries, which is already the result today because 0 is less than 32. A cursor equal to the one just requested also ends it, since following it would only request the same page again. That second rule applies to full pages too, where the present code reports more pages and would request the same cursor on every APPEND.

Take a refresh whose first page has 10 users and the cursor "c2", while the page behind "c2" has 32 users and the cursor "c3". Under the present lines `items` holds 10 users, `nextKey` is "c2" and the result is `Success(true)`, so the 32 users never load. Under the new lines the same refresh makes two requests, `items` holds 42 users, `nextKey` is "c3" and the result is `Success(false)`. If the page behind "c2" is empty instead, `items` still holds 10 users, but `nextKey` is null and the result is `Success(true)`. That costs one extra request and gives the same visible list as now.

A failure of the first request is still handled by the existing Failure branch: a refresh clears the cursor, and an APPEND keeps it for a retry. A failure of a later request is a new situation. Returning an error there would throw away users that have already arrived, so I publish them and keep the cursor of the page that failed. The load reports `Success(false)`, and the next APPEND asks for that page again. If it fails once more, it is then the first request of its load, and the error reaches the UI in the usual way.

The order of the assignments matters now that the handler can suspend between pages. `collectUsers` writes only to its own list, and `nextKey` and `items` change after it has returned. If the coroutine is cancelled during a follow-up request, the old list and the old cursor still belong together. Clearing `items` first and filling it page by page would leave a half-built refresh in that case.

With `nextKey` null exactly when the list has ended, the success result can simply be `nextKey == null`. This also agrees with the APPEND path, which already reports the end when `nextKey` is null. The comment on `nextKey` has to name the new reasons for a null value. The constructor keeps its three parameters, so the factory that builds one instance with mode 0 and another with mode 1 needs no change.

Tests should use a fake data source that records the cursors it receives. They should cover a short page followed by a full one, pages of 5 users that stop at 20 users after 4 requests with the list still open, an empty page with a cursor, and a repeated cursor on a full page. One more case should fail the second request of a refresh, then check that the first users are kept and that the next APPEND sends the failed cursor. Each successful load should invalidate exactly once, however many pages it joined.

@@ -3,7 +3,8 @@
  * displayMode is 0 and the followers endpoint for any other value. Both paths go through
  * handleUsersResult, which stores the next cursor, rebuilds or extends items and invalidates the
  * attached source so the paging layer reloads. nextKey carries the cursor between load calls, so
- * each APPEND continues from the last successful page.
+ * each APPEND continues from the last successful page. collectUsers joins short pages, so a single
+ * load may make several requests.
  */
 package app.coroutine2
 
@@ -20,6 +21,7 @@
 /**
  * Loads cursor-based pages of users into [items]; [displayMode] selects which list is fetched.
  * Pages before the loaded ones are never requested, so PREPEND loads end right away.
+ * A short page does not end the list as long as the server sends a new cursor with it.
  */
 @OptIn(ExperimentalPagingApi::class)
 public class RefreshPageSource(
@@ -30,7 +32,7 @@
 
     /**
      * Null means no further page is known: before the first success, after a failed refresh, or
-     * when the server sent no cursor.
+     * when the list has ended (no cursor, a repeated cursor or an empty page).
      */
     var nextKey : String? = null;
     var invalidationCallback: MultiKindPagingSource? = null;
@@ -51,31 +53,32 @@
                 this.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
-        if (displayMode == 0) {
-            val fetch = source.getUsers(kind, key, 32);
-            return this.handleUsersResult(loadType, fetch);
-        }
-        val fetch = source.getFollowers(kind, key, 32);
-        return this.handleUsersResult(loadType, fetch);
-
+        return this.handleUsersResult(loadType, key, this.fetchPage(key));
     }
 
-    private fun handleUsersResult(type: LoadType, result: ApiResult<*>): MediatorResult {
+    private suspend fun fetchPage(key: String?): ApiResult<*> {
+        if (displayMode == 0) {
+            return source.getUsers(kind, key, 32);
+        }
+        return source.getFollowers(kind, key, 32);
+    }
+
+    private suspend fun handleUsersResult(type: LoadType, key: String?, result: ApiResult<*>): MediatorResult {
         return when (result) {
             is ApiResult.Success<*> -> {
-                val res = result.value as UsersPageModel
-                this.nextKey = res.nextCursor;
+                // Nothing shared changes until all requests are done, so a cancelled load leaves
+                // items and nextKey as they were.
+                val users = ArrayList<UserModel>()
+                this.nextKey = this.collectUsers(key, result, users);
 
                 if (type == LoadType.REFRESH) {
                     this.items.clear();
                 }
                 // Users are appended without a duplicate check, so an overlapping page would
                 // repeat entries.
-                items.addAll(res.users);
+                items.addAll(users);
                 this.invalidationCallback?.invalidate()
-                // Either a missing cursor or a short page ends the list: 32 users with a cursor
-                // keep loading, while 10 users stop even if a cursor came back.
-                MediatorResult.Success(res.nextCursor == null || res.users.size < 32)
+                MediatorResult.Success(this.nextKey == null)
             }
             is ApiResult.Failure<*> -> {
                 if (type == LoadType.REFRESH) {
@@ -86,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Adds the users of [first], the result for [key], to [users] and requests the following pages
+     * while there are fewer than 32 users. Returns the cursor to continue from, or null when the
+     * list has ended.
+     */
+    private suspend fun collectUsers(key: String?, first: ApiResult<*>, users: MutableList<UserModel>): String? {
+        var cursor = key
+        var result = first
+        var requests = 1
+        while (result is ApiResult.Success<*>) {
+            val page = result.value as UsersPageModel
+            users.addAll(page.users)
+            // Following a repeated cursor would only fetch the same page again.
+            if (page.users.isEmpty() || page.nextCursor == cursor) return null
+            cursor = page.nextCursor
+            if (cursor == null || users.size >= 32 || requests >= MAX_REQUESTS_PER_LOAD) return cursor
+            result = this.fetchPage(cursor)
+            requests++
+        }
+        // A later page failed. The users so far are kept, and the next APPEND requests that page
+        // again and reports the error if it persists.
+        return cursor
+    }
+
+    private companion object {
+        /** Bounds the requests of one load when the server keeps sending very short pages. */
+        const val MAX_REQUESTS_PER_LOAD = 4
+    }
 }
